When an MREC slot in a news detail gets no ad, it shows the article's related stories instead. An article with no related stories leaves the slot blank: the ad area and the fallback are both hidden. Screens often have another item at hand whose stories would suit, but they have no way to offer it. Let a screen optionally name a second news item whose related stories are used when the article has none of its own. The article's own stories must still win, and screens that name nothing must see exactly what they see today.

On a no-fill, onAdFail records the FAILURE state, hides the status label and the ad image container, and then decides about mrecFallbackView. That decision looks only at mNewsItem: it must be non-null, its getRelatedStories() must be non-null, and the list size must be above zero. If any of these fails, the fallback is set to GONE as well. Everything the slot could have drawn is then hidden, and the screen that created it has no say in the matter.

The cause is that the constructor takes a context and one news item, and that item is the only possible source of stories. The fallback view itself isn't so limited: addStories takes a news item as its argument, so nothing in the call ties it to the article being read. What is missing is a way to hand over a second item, and a rule for choosing between the two. I want to add just those two things and leave the request and success paths alone.

For the way in, I considered a third constructor parameter. An overload would work, but it makes an optional extra look like part of the slot's identity, and it reads poorly next to the first item because both have the same type and are easy to swap. A setter names its purpose at the call site. The screens create this view inline as an argument to AdapterParams, so the setter should return the view itself; otherwise anyone using the option would have to break that expression up. The existing two-argument constructor stays as it is, so current callers compile and behave as before.

For the rule, the article's own stories come first, because they are the more relevant ones and because that is what readers get today. The substitute is consulted only when the article has none. I don't want to merge the two lists: that would change what appears for articles that already have stories, and it would mean building or altering a news item only for display. Choosing one whole item and passing it to addStories keeps the call in its present form. I should still check that addStories reads nothing from the item that would look wrong for a substitute, such as a heading taken from the article.

Take an article whose related list is empty and a substitute with three stories. Under the present condition, size() > 0 is false for the article, so mrecFallbackView goes to GONE and the slot is blank. With the new choice, the article is passed over, the substitute qualifies, the fallback becomes VISIBLE and addStories receives the substitute. Now take an article with two stories and the same substitute. Today addStories receives the article, and afterwards it still does, since the substitute is never looked at.

The same three checks have to apply to both items, so they belong in one small helper instead of a second long condition. A substitute may be null, may have a null list or may have an empty one, and in each case the outcome should be the current one: the fallback is hidden. That also covers passing null to the setter, which simply turns the option off again. Handing in the article itself as its own substitute is harmless, because it fails the second check just as it failed the first.

Timing deserves a sentence in the setter's documentation. The choice is made inside onAdFail, so a substitute set after a no-fill has been handled does not redraw the slot; it counts from the next time onAdFail runs. Redrawing at once would require holding on to a view holder, which probably gets recycled, and that is too much machinery for an option normally set at creation. The comment above the condition and the overview at the top both describe where stories come from, so they need to mention the second source.

Tests should pin down four combinations at onAdFail: own stories only, substitute only, both, and neither. They should assert the visibility of the fallback and which item reaches addStories. The case with both matters most, because it guards the precedence, and the case with no substitute set guards existing screens. A null list and an empty list should each be tried for the article as well as for the substitute.

@@ -3,8 +3,9 @@
  * fills. loadMrecAd marks the item's entry in the ad map as loading, resets the holder through
  * onAdRequest, and hands a request to DFPAdController. When a partner fills, the listener stores
  * the view with setMrecView and onAdSuccess reads it back with getMrecAdView to attach it. A
- * no-fill goes to onAdFail instead. The ad map entry, keyed by the item's ad id, carries the state
- * and the request between these calls.
+ * no-fill goes to onAdFail instead, which takes the related stories from the item itself or, when
+ * it has none, from the substitute item that the screen may have set. The ad map entry, keyed by
+ * the item's ad id, carries the state and the request between these calls.
  */
 package com.sybezo.reader.app.features.ads.dfp.views;
 
@@ -37,8 +38,25 @@
  */
 public class NewsDetailDFPMrecView extends NewsDetailBaseMrecView<NewsDetailDFPMrecView.ThisViewHolder> {
 
+    /**
+     * Item whose related stories fill the slot when the news item has none, or null for no
+     * substitute.
+     */
+    private NewsItems.NewsItem mSubstituteStoriesItem;
+
     public NewsDetailDFPMrecView(Context appContext, NewsItems.NewsItem newsItem) {
         super(appContext, newsItem);
+    }
+
+    /**
+     * Names a second item whose related stories are shown after a no-fill when the news item has
+     * none of its own. It is read each time onAdFail runs, so setting it later does not redraw a
+     * slot that has already failed. Null turns the option off. Returns this view, so that it can be
+     * set where the view is created.
+     */
+    public NewsDetailDFPMrecView setSubstituteStoriesItem(NewsItems.NewsItem substituteStoriesItem) {
+        mSubstituteStoriesItem = substituteStoriesItem;
+        return this;
     }
 
     @Override
@@ -106,11 +124,12 @@
         getAdMapObject(newsDetailBaseTagItem.getAdId()).setAdState(AdConstants.AdStates.FAILURE);
         viewHolder.tv_status.setVisibility(View.GONE);
         viewHolder.mAdImageContainer.setVisibility(View.GONE);
-        // The fallback is shown only when related stories exist. A null item, a null list or an
-        // empty list hides it, leaving the slot with neither an ad nor a fallback.
-        if (mNewsItem != null && mNewsItem.getRelatedStories() != null && mNewsItem.getRelatedStories().size() > 0) {
+        // The fallback is shown only when the news item or its substitute has related stories.
+        // Otherwise it is hidden, leaving the slot with neither an ad nor a fallback.
+        NewsItems.NewsItem storiesItem = findStoriesItem();
+        if (storiesItem != null) {
             viewHolder.mrecFallbackView.setVisibility(View.VISIBLE);
-            viewHolder.mrecFallbackView.addStories(mNewsItem);
+            viewHolder.mrecFallbackView.addStories(storiesItem);
         } else {
             viewHolder.mrecFallbackView.setVisibility(View.GONE);
         }
@@ -158,6 +177,21 @@
             viewHolder.tv_status.setText(AdConstants.ADVERTISEMENT);
     }
 
+    /**
+     * Picks the item whose related stories take the place of the ad. The news item's own stories
+     * come first, and the substitute counts only when there are none. Returns null when neither
+     * has any.
+     */
+    private NewsItems.NewsItem findStoriesItem() {
+        if (hasRelatedStories(mNewsItem)) return mNewsItem;
+        if (hasRelatedStories(mSubstituteStoriesItem)) return mSubstituteStoriesItem;
+        return null;
+    }
+
+    private boolean hasRelatedStories(NewsItems.NewsItem item) {
+        return item != null && item.getRelatedStories() != null && item.getRelatedStories().size() > 0;
+    }
+
     @Override
     public ThisViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         // Inflated without attaching, so parent only supplies layout parameters.
